When an elevation point fails its completeness check, the caller learns only that something is missing, not what. The rules also differ by mode, so a screen that wants to tell the user what to fill in would have to repeat them. Let a point report which required inputs are still empty for a given mode, both as a list of Chinese labels in a fixed order and as one ready-to-show text, with nothing reported when the point is complete. The existing yes/no answer must stay the same for every point and mode, and so must the serialized form.

Today `isComplete` folds everything it knows into one boolean. In mode 4 it checks four texts: forward point, design altitude, actual altitude and deviation value. In any other mode it also wants a distance and a `size` other than 0. Either way the individual results are joined with `||` and negated, so the moment one input turns out to be empty, the information about which one it was is gone.

That matters because the check guards data entry. `AddElevationActivity` calls `isComplete(mEngineeringType)` on a point and branches when it is false. At that moment the most it can honestly say is that the point is unfinished. To say more it would have to test the getters itself and also know that mode 4 waives distance and side, which is a rule that belongs to the point and would then live in two places.

Take a point in mode 1 with forward point "1.234", design altitude "10.500", no distance, actual altitude "9.800", deviation "-700" and size 2. The present code returns false and nothing else. With the new code `getMissingInputs(1)` returns a list holding only 距离, `getMissingInputsText(1)` returns 距离, and `isComplete(1)` is still false. The same point in mode 4 gives an empty list, an empty text and true, and true is also what the present mode 4 branch returns.

A freshly constructed point shows the other extreme. All its texts are null and its size is 0, so the present code answers false in both modes. The new list has six labels in mode 1, joined as 前视、设计高程、距离、位置、实测高程、偏差值, and four in mode 4, where 距离 and 位置 drop out. That difference is exactly the mode rule made readable.

I want one source of truth, so `isComplete` becomes the question whether the list is empty. Keeping the two boolean expressions next to a new list would be the smaller intervention, but then a later change to the required set could reach one and miss the other, and a user could be refused without any label explaining why. The cost is one short-lived `ArrayList` per check, which is negligible for a check on a handful of fields.

The equivalence is easy to argue. Each operand of the old expressions maps to one condition that puts one label on the list, with the same `TextUtils.isEmpty` test, so null and "" both count as missing and a text of blanks still counts as present. The old result is true when no operand holds, and the new one is true when no label has been put on the list. The mode comparison keeps its sense too: only 4 waives distance and side, and every other value, including ones nobody uses, asks for them.

I considered returning only the first missing input, which is enough for a simple prompt. It makes the user fix one thing, press again and meet the next, so a full list is kinder and a caller that wants just one can take the first element. I also considered numeric codes that screens map to their own wording. Since `getSizeName` on this class already hands out display text, which `AddElevationPointView` puts straight into a text view, returning labels fits how the class is used, and the joined text spares each caller the same loop.

The order needs some thought. `AddElevationActivity` sets the actual altitude from a formatted number and the deviation from a rounded one, so those two are results and not things the user types. If they came early, the first label could name something the user has no way to enter. I therefore put forward point, design altitude, distance and side first and the two computed values last. I still report the computed ones, because leaving them out would let the list be empty while the point is incomplete.

The side is the one input that is not a text. A code of 0 means that nothing was chosen, both because it is the default of an `int` field and because the present check treats it so. I give that value a name and put the test in a small private `hasSize`. It deliberately accepts any other code, even one without a label, since the present condition is only `size == 0`. Tightening it to known sides would make some points incomplete that pass today, and that is a different decision.

Serialization deserves a check because this class goes through Gson and `size` is written under its own name. Everything I introduce at class level is a static constant, and Gson skips static fields by default, so the written keys should stay as they are. The new methods do not matter either, as Gson works from fields and not from getters. Only a builder with unusual modifier settings could change that, and I would confirm there is none, though that is unlikely.

The header comment currently says that `isComplete` picks the required inputs by its mode argument. After this the picking happens in `getMissingInputs`, so the comment has to say so. The wording of the labels is my choice, and it still has to be compared with the captions on the entry screen so that the user recognises the names. Callers need no adjustment to keep working: the signature of `isComplete` stands, and showing the new text is a separate step for the screen.

Tests should pin the complete point in modes 1 and 4, the blank point in both modes with its exact labels and order, and one case per input where only that input is empty. For each of these, `isComplete` should be true exactly when the list is empty. A point with an unknown side code such as 7 should not report 位置. The joined text should be empty for a complete point and carry the separator only between labels. `TextUtils` comes from Android, so these tests need an environment that really implements it.

@@ -1,8 +1,9 @@
 /*
  * Holds one measured point of an elevation pile, with altitudes, distance and deviation kept as
  * text under snake_case Gson keys. A side code in size, set directly or copied from a SelectType,
- * is turned into a label by getSizeName, and isComplete chooses its required inputs by its mode
- * argument.
+ * is turned into a label by getSizeName. getMissingInputs lists the labels of the inputs that are
+ * still empty, choosing the required ones by its mode argument; getMissingInputsText joins them
+ * for display, and isComplete is true when none is missing.
  */
 package com.zentetro.cloud.model;
 
@@ -11,7 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.zentetro.common.util.NumberParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElevationPoint {
+
+    /**
+     * The mode in which distance and size are not required.
+     */
+    private static final int MODE_WITHOUT_POSITION = 4;
+    /**
+     * The side code of a point for which no side has been chosen.
+     */
+    private static final int SIZE_NONE = 0;
+
+    // Labels under which getMissingInputs reports the inputs.
+    private static final String LABEL_FORWARD_POINT = "前视";
+    private static final String LABEL_DESIGN_ALTITUDE = "设计高程";
+    private static final String LABEL_DISTANCE = "距离";
+    private static final String LABEL_SIZE = "位置";
+    private static final String LABEL_ACTUAL_ALTITUDE = "实测高程";
+    private static final String LABEL_DEVIATION_VALUE = "偏差值";
+    private static final String LABEL_SEPARATOR = "、";
 
     @SerializedName("forward_point")
     private String forward_point;
@@ -25,7 +47,7 @@
     private transient SelectType selectType;
     /**
      * Not transient, so the side code is serialized under the key "size" even though selectType is
-     * not.
+     * not. SIZE_NONE, which is also the default, means that no side has been chosen.
      */
     private int size;
 
@@ -83,6 +105,11 @@
         this.size = size;
     }
 
+    private boolean hasSize() {
+        // Any code other than SIZE_NONE counts, even one for which getSizeName has no label.
+        return size != SIZE_NONE;
+    }
+
     public String getSizeName() {
         String sizeName = "";
         // Codes 1, 2 and 3 map to left, middle and right labels; 0 or any other value yields an
@@ -107,15 +134,42 @@
         return selectType;
     }
 
+    /**
+     * Returns the labels of the required inputs that are still empty, or an empty list when the
+     * point is complete. The computed values, actual altitude and deviation, always come last.
+     */
+    public List<String> getMissingInputs(int isBirdge) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, forward_point, LABEL_FORWARD_POINT);
+        addIfEmpty(missing, design_altitude, LABEL_DESIGN_ALTITUDE);
+        // Mode 4 drops distance and size from the required set; a point with size 0 and no
+        // distance can be complete in mode 4 but not in mode 1.
+        if (isBirdge != MODE_WITHOUT_POSITION) {
+            addIfEmpty(missing, distance, LABEL_DISTANCE);
+            if (!hasSize()) {
+                missing.add(LABEL_SIZE);
+            }
+        }
+        addIfEmpty(missing, actual_altitude, LABEL_ACTUAL_ALTITUDE);
+        addIfEmpty(missing, deviation_value, LABEL_DEVIATION_VALUE);
+        return missing;
+    }
+
+    /**
+     * Returns the labels of getMissingInputs as one text for display, empty when none is missing.
+     */
+    public String getMissingInputsText(int isBirdge) {
+        return TextUtils.join(LABEL_SEPARATOR, getMissingInputs(isBirdge));
+    }
+
+    private static void addIfEmpty(List<String> missing, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
+        }
+    }
+
     public boolean isComplete(int isBirdge) {
-        // Mode 4 drops distance and size from the required set; a point with size 0 and no
-        // distance is complete in mode 4 but not in mode 1.
-        if (isBirdge == 4) {
-            return !(TextUtils.isEmpty(forward_point) || TextUtils.isEmpty(design_altitude)
-                    || TextUtils.isEmpty(actual_altitude) || TextUtils.isEmpty(deviation_value));
-        }
-        return !(TextUtils.isEmpty(forward_point) || TextUtils.isEmpty(design_altitude)
-                || TextUtils.isEmpty(distance) || TextUtils.isEmpty(actual_altitude) || TextUtils.isEmpty(deviation_value) || size == 0);
+        return getMissingInputs(isBirdge).isEmpty();
     }
 
 }
